The adapter tests check only that a stale callback is ignored. Nothing checks that the callback that replaced it still works: that it forwards its own locations and can set the tracker's availability flag back to true after an unavailable report. The failing-unregister case checks only that the one-shot request completes, not which location it delivers. Both gaps could hide regressions in code that users rely on.

The `tracking` test runs one adapter through empty and batched results and a status-1000 report. It then installs a fresh adapter as `t.activeCallback` and shows that the old one, `a`, no longer sends events or touches `locationAvailable`. That covers the ignoring half of the active-callback rule. Nothing ever feeds a result or an availability report into the replacement adapter, so a regression in which the tracker ignores every adapter installed after the first would still pass: the stale checks assert that nothing happened. There is a second gap in that test. After the 1000 report the flag only ever moves to false. No assertion shows that a status-0 report from the active callback restores it to true, although the stale branch's comment assumes exactly that.

I prefer a separate test method to stretching `tracking` further. That test already tells a linear story with its own comments. A new method can build both adapters up front, pick one as active, and interleave calls from each. That interleaving is the interesting case, because the tracker has to tell them apart call by call and not merely before or after a swap. It starts with its own `LocationTracker` and the empty `events` list that each test instance gets, so counts are easy to read.

The new test sends status 1000 from the active adapter, so the flag is false. It sends status 0 from the stale one, and the flag stays false. Then status 0 from the active one turns the flag true. For locations, the stale adapter reports a latitude of 7 and the active one a latitude of 8. The test expects exactly one event, with 8.0 in its "coords" bundle. If the tracker wrongly accepted both, `events.size()` would be 2. If it rejected both, `events` would be empty and `events.size()` would be 0. Either way the test fails clearly. The test does not assume a default for `locationAvailable`, because the first assertion comes after an explicit 1000 report.

The `oneShotRemoteException` case overrides `removeUpdates` to throw `RemoteException` and then asserts only `src.complete`. An implementation that completed the source with null or an error would pass. The error could be thrown while the adapter unregisters, after or instead of delivering the location. The one-shot contract is that the first location reaches the `ResultSource`. So the test should also cast `src.result` to `Location` and check a latitude of 6.0, the same way `oneShotUnregisters` checks 5.0. The result of a single-location batch is the same whether "first" means the first result or the first entry of a batch, so the assertion does not depend on that reading.

No production code changes and no existing assertion becomes weaker. The new checks use only constructors and fields that the file already touches: `LocationTracker(null, null)`, `activeCallback`, `locationAvailable`, `LocationAvailability`, and the `loc` and `res` helpers.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void replacementCallbackTakesOver() {
+        LocationTracker t = new LocationTracker(null, null);
+        LocationCallbackAdapter stale = new LocationCallbackAdapter(t, events::add);
+        LocationCallbackAdapter active = new LocationCallbackAdapter(t, events::add);
+        t.activeCallback = active;
+        // The active adapter reports unavailable; a status-0 report from the stale one must not
+        // undo that, but the same report from the active one sets the flag again.
+        active.onLocationAvailability(new LocationAvailability(1000));
+        assertFalse(t.locationAvailable);
+        stale.onLocationAvailability(new LocationAvailability(0));
+        assertFalse(t.locationAvailable);
+        active.onLocationAvailability(new LocationAvailability(0));
+        assertTrue(t.locationAvailable);
+        // Only the active adapter's location becomes an event, even when calls interleave.
+        stale.onLocationResult(res(loc(7)));
+        active.onLocationResult(res(loc(8)));
+        assertEquals(1, events.size());
+        assertEquals(8.0, events.get(0).location.getBundle("coords").getDouble("latitude"), 0);
+    }
+
+    @Test
     public void oneShotUnregisters() {
         LocationClient c = new LocationClient(app);
         LocationCallbackAdapter a = new LocationCallbackAdapter(c, src);
@@ -96,5 +117,7 @@
         };
         new LocationCallbackAdapter(c, src).onLocationResult(res(loc(6)));
         assertTrue(src.complete);
+        // The failed unregister must not replace the delivered location.
+        assertEquals(6.0, ((Location) src.result).getLatitude(), 0);
     }
 }
